A client that resets the model or sends a charger plug-out update gets an empty reply Bundle, so it cannot tell whether the request went through. A request with an unrecognised code gets the same empty reply, and reading the status from it gives 0, which looks like success.

Every reply should carry the status and the status code. An unrecognised code should be reported as failed, with a status code that cannot be mistaken for a failed prediction. Replies to subscribe, unsubscribe, predict and user pattern requests must keep their present keys and values.

The gap is in `buildResponse`. It opens a `when` on `result.what`, and only the branches for subscribe, unsubscribe, predict and user patterns put anything into the Bundle. There is no `else`, so a result for reset (5), for the plug-out update (6) or for an unrecognised code falls through and the reply stays empty. The result object does have a `status` and a `statusCode` in those cases, but both values are dropped at the last step.

An empty reply is worse than it sounds, because `Bundle.getInt` returns 0 for a missing key. In this handler 0 is also the status of a successful request: the existing test expects 0 under `KEY_STATUS` after a subscribe. A client that sends a code the handler does not know and then reads the status the usual way therefore concludes that all went well. For reset and the plug-out update the client may happen to read the right number, but it cannot distinguish a reported success from a reply that says nothing.

Take `what = 9` as an example. At present `handleRequest` reaches its `else` branch and builds a result with `PE_FAILED`, which is 1, and `PE_STATUS_PREDICT_OP_FAILED`, which is 101. `buildResponse` then matches no branch, so the Bundle has no keys, and `getInt(KEY_STATUS)` gives 0. With the new lines the Bundle holds 1 under `KEY_STATUS` and -1 under `KEY_STATUS_CODE`, so the same read now shows a failure.

Take `what = 5` as the second example. If the reset result has status 0 and status code 0, which is probably what the handler builds once the call returns, the present reply is still an empty Bundle and `containsKey(KEY_STATUS)` is false. Afterwards both keys are present and both hold 0. A client that only calls `getInt` sees the same number as before, while a client that checks for the key finally gets an answer.

The simplest way to close the gap would be to add branches for 5 and 6 and an `else`, each with the same two `putInt` calls. The four existing branches already repeat that pair, and this repetition is what makes it easy to forget a code. I prefer to write the status and the status code once, ahead of the `when`. The `when` then only decides about the extra payload: the timestamp for predict and the list for user patterns. Subscribe and unsubscribe need no branch any more, and a code added later gets its status into the reply without further work here.

Once the status code reaches clients for unrecognised requests, the value 101 becomes a problem. Its name says that a prediction failed, yet nothing was predicted; the handler simply did not know the code. No client can rely on 101 for this case today, because it never gets into the reply. This is therefore the right moment to give the case its own constant, `PE_STATUS_UNKNOWN_REQUEST`, and use it in the `else` branch of `handleRequest`. The status itself stays `PE_FAILED`.

I choose -1 for the new constant. The neighbouring status codes are 0 and 101, and the model side probably reports further positive codes of its own, so continuing with 102 could collide with one of them. A negative number is unlikely to clash, but it still has to be checked that the result mapper never produces -1. `PE_STATUS_PREDICT_OP_FAILED` keeps its name and value, since other files may use it.

For the four codes that already answer, the reply does not change. Subscribe and unsubscribe still carry the two integers and nothing else, predict adds the long under `KEY_PREDICTED_PLUG_OUT_TS`, and user patterns adds the list under `KEY_USER_PATTERNS`. Writing the status first makes no difference, because a Bundle is read by key. The two remaining branches shrink to a single call each, so I can write them as one-line branches, in the way `handleRequest` already does for subscribe and unsubscribe.

Several comments become false and have to follow the code. The header says that the keys are chosen by `result.what`, which now holds only for the payload. The comment in `buildResponse` says that only codes 1 to 4 write keys, and the one in `handleRequest` mentions status code 101 for an unknown code. The description of the Bundle keys is also a good place to state which keys every reply has, because someone writing a client would look there first.

A test should send codes 5 and 6 and check with `containsKey` that both status keys are present, since `getInt` alone would also pass on an empty Bundle. It should send 9 and expect status 1 and status code -1. The existing checks on subscribe, predict and user patterns should pass as they stand. One more assertion is worth having: the replies to 5 and 9 contain neither the timestamp key nor the patterns key.

@@ -1,8 +1,9 @@
 /*
  * Handles optimized-charging requests that arrive as Android Messages with a Bundle. The injected
  * parser turns the Bundle into params. handleRequest checks a system feature and then routes the
- * message code to the OptimizedCharging implementation. buildResponse writes the result's fields
- * into a reply Bundle, choosing the keys by result.what. The companion's message codes are also
+ * message code to the OptimizedCharging implementation. buildResponse writes the status and status
+ * code of every result into a reply Bundle, and adds the predicted timestamp or the user patterns
+ * depending on result.what. The companion's message codes are also
  * imported by OptimizedChargingImpl, which passes them to its result mapper. Every code resolves
  * to the same use case.
  */
@@ -40,6 +41,11 @@
         internal const val PE_STATUS_NONE = 0
         internal const val PE_STATUS_PREDICT_OP_FAILED = 101
         /**
+         * This status code accompanies PE_FAILED when the request's code is none of the MSG_ values.
+         * It is negative so that it is not mistaken for the outcome of a model operation.
+         */
+        internal const val PE_STATUS_UNKNOWN_REQUEST = -1
+        /**
          * These are the codes carried in the request's what field. handleRequest dispatches on
          * them, and buildResponse switches on result.what using the same values.
          */
@@ -51,7 +57,9 @@
         internal const val MSG_UPDATE_CHARGER_PLUG_OUT = 6
 
         /**
-         * These are the Bundle keys under which buildResponse writes reply values.
+         * These are the Bundle keys under which buildResponse writes reply values. KEY_STATUS and
+         * KEY_STATUS_CODE are present in every reply. KEY_PREDICTED_PLUG_OUT_TS is only added for
+         * MSG_PREDICT, and KEY_USER_PATTERNS only for MSG_GET_USER_PATTERNS.
          */
         internal const val KEY_PREDICTED_PLUG_OUT_TS = "predictedPlugOutTs"
         internal const val KEY_USER_PATTERNS = "userPatterns"
@@ -77,7 +85,7 @@
         // IllegalArgumentException before the implementation is ever called.
         return if (context.packageManager.hasSystemFeature(AISVC_MAYA_FEATURE)) {
             // An unknown code, for example what = 9, does not throw. It yields a result built with
-            // PE_FAILED and status code 101.
+            // PE_FAILED and PE_STATUS_UNKNOWN_REQUEST, which buildResponse passes on to the client.
             when (what) {
                 MSG_SUBSCRIBE -> optimizedCharging.subscribeModel()
                 MSG_UNSUBSCRIBE -> optimizedCharging.unsubscribeModel()
@@ -98,7 +106,7 @@
                 else -> OptimizedChargingResult(
                     what,
                     PE_FAILED,
-                    PE_STATUS_PREDICT_OP_FAILED
+                    PE_STATUS_UNKNOWN_REQUEST
                 )
             }
         } else {
@@ -108,31 +116,16 @@
 
     override fun buildResponse(params: OptimizedChargingParams, result: OptimizedChargingResult): Bundle {
         return Bundle().apply {
-            // Only codes 1 to 4 write keys. Results for reset (5), for the plug-out update (6) or
-            // for an unknown code leave the reply Bundle empty.
+            // Every reply says how the request went, whatever its code. This includes reset (5),
+            // the plug-out update (6) and codes that handleRequest does not know.
+            putInt(KEY_STATUS, result.status)
+            putInt(KEY_STATUS_CODE, result.statusCode)
+
+            // Only predict (3) and user patterns (4) carry a payload besides the status.
             when (result.what) {
-                MSG_SUBSCRIBE -> {
-                    putInt(KEY_STATUS, result.status)
-                    putInt(KEY_STATUS_CODE, result.statusCode)
-                }
-
-                MSG_UNSUBSCRIBE -> {
-                    putInt(KEY_STATUS, result.status)
-                    putInt(KEY_STATUS_CODE, result.statusCode)
-                }
-
-                MSG_PREDICT -> {
-                    putInt(KEY_STATUS, result.status)
-                    putInt(KEY_STATUS_CODE, result.statusCode)
-                    // The predicted plug-out timestamp is sent as a long rather than an int.
-                    putLong(KEY_PREDICTED_PLUG_OUT_TS, result.chargerPlugOutTs)
-                }
-
-                MSG_GET_USER_PATTERNS -> {
-                    putInt(KEY_STATUS, result.status)
-                    putInt(KEY_STATUS_CODE, result.statusCode)
-                    putParcelableArrayList(KEY_USER_PATTERNS, result.userPatterns)
-                }
+                // The predicted plug-out timestamp is sent as a long rather than an int.
+                MSG_PREDICT -> putLong(KEY_PREDICTED_PLUG_OUT_TS, result.chargerPlugOutTs)
+                MSG_GET_USER_PATTERNS -> putParcelableArrayList(KEY_USER_PATTERNS, result.userPatterns)
             }
         }
     }
